Once someone taps to see their reservation rescue result, the clip should play through to the end. Today, leaving mid-reveal and coming back plays about a second, then freezes until another tap, and a tap made right after the screen opens is cut short the same way. A started reveal should pause while the user is away, pick up about where it stopped on return, and still lead to the result screen.

onResume treats every arrival alike. It starts the video and posts a runnable that pauses it 1100 ms later, which is right for the teaser frame shown before the tap. No field of the fragment records that the tap has happened, though, so the same pause also lands on a reveal already in progress. The user asked for the result once, and has to ask again because they took a call or switched apps.

Two timings show it. Someone taps, watches to 4000 ms, leaves and returns: today onResume starts the clip and the runnable freezes it 1100 ms later. With the change, onPause stores 4000, and onResume seeks there and plays on with no pause scheduled. Someone who taps 500 ms after the screen appears gets about 600 ms of reveal before the pending runnable stops it; with the change the runnable finds the reveal under way and leaves it alone.

I keep a flag for the started reveal and a saved position. Cancelling the pending runnable on tap would cure only the early tap, since the next onResume would post a fresh one. Starting playback and attaching the completion listener belong together in one helper, because the fragment may return with a newly created view, and a resumed clip on a new VideoView without that listener would end without ever reaching checkSweepStakeObj. The seek stays in onResume and out of the helper, so a first tap still continues from the held frame and does not jump back to zero.

The flag and position have to be cleared when the clip completes, before routing. Otherwise someone coming back from the result screen would be seeked to the end and probably sent straight forward again; cleared, they get the held frame and can tap to replay, as now. Leaving again before the player is ready is the other trap: getCurrentPosition then reports 0, so I keep the larger of the stored and current values. Seeking may land slightly before the saved point, on a nearby key frame, which is acceptable here. The email is recorded only on the tap, so returning does not add it again.

Both values live on the fragment instance. ReservationRescueActivity looks the fragment up by tag as well as constructing it, so a surviving instance keeps them, while one rebuilt after the process is killed begins at the held frame, as today. The public surface does not move. The class comment describes onResume as always pausing, so it needs the second case too. Tests should pin four things: a return mid-reveal keeps playing past 1100 ms and routes at the end, a tap inside the first 1100 ms is not paused, a return before any tap still holds the early frame, and a return after completion does not replay by itself.

@@ -2,7 +2,8 @@
  * Plays the reservation rescue reveal video and then routes by the sweepstakes enrollment status
  * in the stored user profile. onCreate loads the profile and logs an analytics state,
  * onViewCreated picks the winner or rejection clip from that status, and onResume starts playback
- * and pauses it after 1100 ms. A tap with network access records the account email in preferences
+ * and pauses it after 1100 ms, or continues a reveal that the user left midway. A tap with network
+ * access records the account email in preferences
  * and resumes playback; when the clip ends, status 1 fetches the enrolled restaurant's details and
  * opens the winner confirmation, status 2 opens the rejection screen with POSITION 1, and a
  * missing profile opens it with POSITION 2.
@@ -55,6 +56,12 @@
     private VideoView mVideo;
     private LinearLayout mVideoContent;
     /**
+     * True from the tap that starts the reveal until the clip completes; mRevealPosition holds the
+     * playback position in milliseconds at which the user left it.
+     */
+    private boolean mRevealStarted;
+    private int mRevealPosition;
+    /**
      * Loaded once in onCreate; null sends checkSweepStakeObj to the rejection screen with POSITION
      * 2 and makes getVideoUrlPath return an empty string.
      */
@@ -116,15 +123,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRevealStarted) {
+            mVideo.seekTo(mRevealPosition);
+            startReveal();
+            return;
+        }
         // Starting and then pausing after about 1100 ms leaves the video held on an early frame;
         // postDelayed runs the pause on the UI thread through the view's handler.
         mVideo.start();
         mVideo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVideo.pause();
+                // A tap within the delay has already started the reveal, which must not be cut.
+                if (!mRevealStarted) {
+                    mVideo.pause();
+                }
             }
         }, 1100);
+    }
+
+    @Override
+    public void onPause() {
+        if (mRevealStarted) {
+            // The current position is 0 while the video is not prepared, so the larger one is kept.
+            mRevealPosition = Math.max(mRevealPosition, mVideo.getCurrentPosition());
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    private void startReveal() {
+        mRevealStarted = true;
+        mVideo.start();
+        // Routing waits for playback to complete; until then checkSweepStakeObj is not called.
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mRevealStarted = false;
+                mRevealPosition = 0;
+                checkSweepStakeObj();
+            }
+        });
     }
 
     @Override
@@ -137,15 +176,7 @@
                     // The email is recorded before playback resumes, so it is saved even if the
                     // user leaves before the clip ends.
                     setFlagAnimationScreenToLocalCache();
-                    mVideo.start();
-                    // Routing waits for playback to complete; until then checkSweepStakeObj is not
-                    // called.
-                    mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            checkSweepStakeObj();
-                        }
-                    });
+                    startReveal();
                 } else {
                     showOfflineModeDialog();
                 }
